This search screen explains itself several times over. There is one block comment above the package line and another Chinese class comment. On top of that, several methods carry inline notes that repeat the same points: request only, results replace the list, listener paired with onDestroy, shared user extra. Separately, the submit branch of the click handler holds the entire search submission, with an early return buried inside an else-if.

The screen's flow should be described once, in the class documentation, and the click handler should read as a plain dispatcher. Behaviour, messages and the keyword sent must stay exactly as they are today.

Today the class is documented twice before its first line of code. There is a plain block comment ahead of the package declaration and a separate Chinese Javadoc on the class itself. The block comment says that submit sends the trimmed keyword, that results arrive through onSearchUser and replace the list, that tapping opens UserInfoPage, and that the listener lives from onCreate to onDestroy. Each of those points is then repeated next to the code. onDestroy says the removal pairs with addListener. The submit branch says it only sends the request. onSearchUser spends two lines on replacing rows even when empty and on the unchecked code. onItemClick notes that it uses the same user extra as ContactsFragment.

None of this is wrong, but it is the same knowledge in two or three places. The next time someone changes, say, how an empty result is handled, they have to find and update every copy. A block comment sitting above the package statement is also an unusual place for class documentation. Tools that read Javadoc will only pick up the Chinese line.

The other awkwardness is in onClick. The back button branch is one call. The submit branch holds the whole submission: it reads and trims the text, checks it with TextUtils.isEmpty, shows the toast "请输入要查找的用户名.", returns early, and otherwise calls reqSearchUser. That early return sits inside an else-if of a click dispatcher. It works, but it means the method's exit points are tangled with its dispatching.

I plan to do two things. First, fold all the scattered explanation into the class Javadoc and delete the duplicates. The Chinese summary line stays as the first sentence. After a paragraph break come the facts that are currently spread around: only the request is sent on submit, results replace the list even when empty so a no-match search clears old rows before the toast, the code is not checked, tapping opens UserInfoPage with the same user extra as ContactsFragment, and the listener stays registered from onCreate to onDestroy so no late result reaches a destroyed activity. Once that paragraph exists, the header comment above the package line, the comment in onDestroy, the comment in the submit branch, the two lines in onSearchUser and the line in onItemClick all become redundant and go away.

Second, move the submission into a private submitSearch method placed right after onClick. onClick then does nothing but pick a branch: finish with animation for ll_back, call submitSearch for submit. Inside submitSearch the early return sits at method level, where a guard clause belongs. The body is the same sequence as before: same trim, same isEmpty check, same toast text, same reqSearchUser call.

I also considered keeping the per-method comments and dropping the class-level ones. That would leave the flow explained only in fragments, and the point about onSearchUser being the only place the list changes ties the submit side and the callback side together. That belongs at class level. I also considered giving each button its own anonymous listener instead of comparing views in onClick. That would grow the file rather than simplify it. The class also implements View.OnClickListener openly, so I keep that shape.

I leave GotyeAPI.getInstance() as it is at each call site. Wrapping it is a separate concern and not what makes this file hard to read. The onSearchUser body also stays exactly as it is: adapter.setUsers(users) first, then the toast "没有找到该用户" when users.isEmpty(). Its ordering and its decision not to look at code are now documented once in the Javadoc rather than inline.

Behaviour does not change in any case I can construct. If the input is "  alice ", the old branch trims it to "alice", finds it non-empty and calls reqSearchUser("alice"). The new submitSearch does exactly the same. If the input is three spaces, both versions trim it to the empty string, show "请输入要查找的用户名." and send nothing. When a result of an empty list arrives, both versions clear the adapter and then show "没有找到该用户". A tap on row two builds the same Intent with the "user" extra from adapter.getItem(1) in both.

Nothing outside this class needs to follow. The class name and its public methods stay the same. LetterFragment builds an Intent for SearchPage.class, and a test checks the component class name. Both keep working because only a private method is introduced. The imports stay in use: TextUtils moves into submitSearch, and everything else is still referenced where it was.

For tests, the useful pins are behavioural and apply equally before and after. A whitespace-only keyword must not reach reqSearchUser and must show the empty-keyword toast. A padded keyword must be sent trimmed. An empty result list must clear previously shown rows before the no-match toast. The listener must be removed in onDestroy. Such tests would guard against a later edit drifting from what the consolidated Javadoc now promises in one place.

The edge worth watching is that the Javadoc carries the onDestroy rationale now. If someone later moves the removeListener call, for instance into onStop, that paragraph has to change with it. That is easier to notice in one paragraph at the top than in a line comment that might be deleted along with the call.

@@ -1,8 +1,3 @@
-/*
- * Searches chat users by keyword. Submit sends the trimmed keyword to the chat API, and results
- * arrive later through onSearchUser and replace the list. Tapping a result opens UserInfoPage. The
- * activity stays registered as an API listener from onCreate to onDestroy.
- */
 package com.zallaTro.SuperGroundAttack.chat.ui;
 
 import android.content.Intent;
@@ -30,6 +25,12 @@
 
 /**
  * 查找用户：按用户名或昵称搜索，点击结果查看资料并加为好友。
+ * <p>
+ * Submit only sends the trimmed keyword to the chat API; results arrive later through
+ * onSearchUser and replace the list even when empty, so a search with no match clears old
+ * results before the toast. The result code is not checked. Tapping a result opens UserInfoPage
+ * with the same user extra as ContactsFragment. The activity stays registered as an API listener
+ * from onCreate to onDestroy, so no later result reaches a destroyed activity.
  */
 public class SearchPage extends BaseActivity implements View.OnClickListener, OnItemClickListener, UserListener {
 	@AbIocView(id = R.id.ll_back)
@@ -59,7 +60,6 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with addListener in onCreate so no later result reaches a destroyed activity.
 		GotyeAPI.getInstance().removeListener(this);
 		super.onDestroy();
 	}
@@ -69,20 +69,21 @@
 		if (v == ll_back) {
 			AnimationUtil.finishActivityAnimation(this);
 		} else if (v == submit) {
-			String keyword = key_word_input.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				onlyShowToast("请输入要查找的用户名.");
-				return;
-			}
-			// Only sends the request; the list changes when onSearchUser is called.
-			GotyeAPI.getInstance().reqSearchUser(keyword);
+			submitSearch();
 		}
+	}
+
+	private void submitSearch() {
+		String keyword = key_word_input.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			onlyShowToast("请输入要查找的用户名.");
+			return;
+		}
+		GotyeAPI.getInstance().reqSearchUser(keyword);
 	}
 
 	@Override
 	public void onSearchUser(int code, List<GotyeUser> users) {
-		// Results replace the rows even when empty, so a search with no match clears old results
-		// before the toast; code is not checked.
 		adapter.setUsers(users);
 		if (users.isEmpty()) {
 			onlyShowToast("没有找到该用户");
@@ -92,7 +93,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent(this, UserInfoPage.class);
-		// Uses the same user extra as ContactsFragment.
 		i.putExtra("user", adapter.getItem(position));
 		startActivity(i);
 		AnimationUtil.activityZoomAnimation(this);
